The row for a period that breaks the absence limit gives only two figures, total days away and days over. Readers have to subtract to learn how many days were still within the allowance, and nothing shows at a glance whether the overrun is slight or severe. Below those figures, show a slim two-tone bar splitting the absence into allowed and excess days, with a caption giving the allowed count. Even a one-day overrun must be visible on the bar, and unusual day counts must not break the row. The existing wording and the other content kinds stay the same.

The content at index 3 describes one period that breaks the absence limit. Its second line of text reads 离境 N 天 · 超出 M 天, taken straight from period.totalDays and period.excessDays, and the text column ends right after it. The class comment confirms the full inventory: a date range, the two day counts and a badge. Nothing relates the two counts to each other.

That matters because the two figures only mean something as a pair. For a period of 200 days with 20 over, the line reads 离境 200 天 · 超出 20 天, and the reader has to work out that 180 days were allowed. A period of 40 days with 20 over prints the same excess figure in the same size and colour, although half of it is overrun. The data to tell these cases apart is already in hand and simply is not drawn.

I want a thin bar under the existing line, split into a pale part for days within the allowance and a solid HighlightColor part for the excess, followed by a small caption, 额度内 N 天. With 200 and 20 the solid part takes 0.1 of the width and the caption says 180. With 40 and 20 it takes half and the caption says 20. The current sentence stays word for word, so the new information sits beside it and nobody loses a figure they rely on.

I considered putting the allowed count into the existing sentence. That solves the subtraction but not the sense of scale, and it makes a 12.sp line longer in a column that shares its row with the badge. A ready-made progress indicator is the other candidate, but its look and its semantics are about progress towards completion, which is the wrong message for a limit that has been passed. Two boxes weighted inside a Row say exactly what is meant and need only the layout library this class already draws with.

Both figures come from the ViolatingPeriod that this branch already uses, so neither the constructor nor the meaning of the index has to move. The absence checker builds that object from its own days-absent and excess figures, passes it with index 3 and calls Content directly, and that call keeps working as it is. I assume both counts are whole numbers of the same type, which is probably so given how they are printed, and the split relies on it.

The proportions need care at the edges. The row weight modifier rejects a weight of zero with an exception, so a period whose days are all excess, say 30 of 30, would crash composition if I always drew both parts. The pale share there is exactly 0, so the segment helper returns without drawing anything, and the solid part fills the bar with a caption of 0. The same rule covers an excess of 0, where only the pale part appears. Keeping that check in the helper means neither part needs its own condition.

Inconsistent data should not break the row either. I clamp the excess between 0 and the total, so an excess of 50 against a total of 40 draws a full solid bar and a caption of 0 rather than a negative count. Clamping with a negative upper bound would itself throw, and a total of 0 would leave nothing to divide by, so the breakdown returns early whenever the total is not positive. In that case the row shows just the text it shows now. The sentence above keeps printing the raw values, so odd input is not hidden from anyone checking it.

The other extreme is a very small overrun. One day over in 181 is a share of about 0.0055, which on a bar 200 dp wide comes to roughly 1 dp, and inside the rounded end it could vanish. Yet a single day over is precisely the case a reader must not miss. I therefore give any nonzero excess at least 0.04 of the width, about 8 dp on that same bar. The bar is slightly out of proportion below that point, which is acceptable because the caption still says 180 and the sentence says 1, both exact.

For the look, I reuse CircleShape to clip the bar, since its half-height rounding gives a pill on a wide, low shape. The pale part is the highlight colour at 30% alpha, a little stronger than the 12% behind the badge so that it still reads at 4 dp high. The bar carries no semantics of its own, and that is deliberate: everything it shows is also in text, so a screen reader meets the caption rather than an unlabelled shape. Both the header comment and the list of contents describe the row, so they should mention the breakdown as well.

A Compose test should pin the caption and the unchanged sentence for 200 and 20, then compose 30 and 30, 40 and 50, and a total of 0, checking that the first two show a caption of 0 and the last shows none. For 181 and 1 the caption must read 180, and a rendered image is the practical way to check that the solid part keeps its minimum width. The exact tones are a matter of taste and I would leave them out of the assertions.

@@ -3,12 +3,19 @@
  * value that each branch casts to the type it expects. invoke adapts the class to the lowered
  * (Composer, Int) form so it can be passed where a composable lambda is expected, and it always
  * passes 0 as the changed flags. A content value that does not match its index fails the cast with
- * ClassCastException during composition.
+ * ClassCastException during composition. The row for a period over the limit (index 3) also breaks
+ * its days down into a two-tone bar, allowed against excess, with the allowed count below it.
  */
 package com.obberel.ilrtimer.ui.absence
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +40,7 @@
  *  - 0 → 预设标签 Text(preset.label)
  *  - 1 → "已保存出行 (N)"
  *  - 2 → "倒计时记录 (N)"
- *  - 3 → 超限时段行（日期区间、离境与超出天数、徽标）
+ *  - 3 → 超限时段行（日期区间、离境与超出天数、占比条与额度内天数、徽标）
  *  - 其余 → 出行天数标签 */
 class AbsenceContentLambda(
     private val content: Any,
@@ -69,6 +78,7 @@
                             color = HighlightColor,
                             fontSize = 12.sp,
                         )
+                        OverrunBreakdown(period)
                     }
                     // Circular badge on a HighlightColor background at 12% alpha; what it shows
                     // comes from AbsenceCheckerLambdas.lambda4.
@@ -92,4 +102,48 @@
             }
         }
     }
+
+    /** 超限时段的天数构成：占比条（额度内 / 超出）与额度内天数。 */
+    @Composable
+    private fun OverrunBreakdown(period: ViolatingPeriod) {
+        val total = period.totalDays
+        // Without days away there is nothing to divide, so the row keeps its text lines only.
+        if (total <= 0) return
+        // Held between 0 and the total, so the allowed count can never turn negative.
+        val excess = period.excessDays.coerceIn(0, total)
+        val excessShare =
+            if (excess > 0) (excess.toFloat() / total).coerceAtLeast(MIN_EXCESS_SHARE) else 0f
+        Row(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape),
+        ) {
+            BarSegment(share = 1f - excessShare, color = HighlightColor.copy(alpha = 0.3f))
+            BarSegment(share = excessShare, color = HighlightColor)
+        }
+        Text(
+            text = "额度内 ${total - excess} 天",
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 11.sp,
+        )
+    }
+
+    @Composable
+    private fun RowScope.BarSegment(share: Float, color: Color) {
+        // weight throws for zero, so an empty part is left out instead of drawn without width.
+        if (share <= 0f) return
+        Box(
+            modifier = Modifier
+                .weight(share)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+
+    private companion object {
+        // Least part of the bar given to any excess, so that a single day over stays visible.
+        const val MIN_EXCESS_SHARE = 0.04f
+    }
 }
